Opening a list that contains a map row freezes the screen while the contact address is looked up. That row geocodes the address inside getView on the main thread, which usually means a network round trip. It does this again every time the list rebuilds the row, for example on layout or scrolling, so the same address is looked up over and over. The map row should appear at once and get its marker and zoom when the location is known. An address already found should be marked straight away.

Today, building a map row does everything in one pass on the main thread. The row reads "contactStreetAddress" from AppConfig and passes it to getLocationFromAddress. That creates a Geocoder and calls getFromLocationName, which blocks until the platform's geocoding backend answers, usually over the network. Only after that does getView go on to add the marker, animate the camera, measure the row and return it. The list cannot draw the row, or anything after it, until the geocoder returns. On a slow connection that is a visible stall, and on a bad one it can come close to an application-not-responding dialog.

The second weakness makes the first worse. The adapter never reuses convertView, and every call to getView for the map position inflates a fresh map_layout and runs the full lookup again. The address almost never changes while the screen is open, yet every rebuild pays the network cost again. Nothing records what was already found.

The fix is to move the lookup off the main thread and keep its result. The map row is returned immediately. If the configured address has already been placed, the row is marked and zoomed on the spot. Otherwise a background lookup starts, and when it finishes the marker goes onto the most recent map row. That row is what the `map` field already means: each new map row overwrites it. A row that is discarded and rebuilt while the lookup runs is therefore still marked, because the callback reads `map` when it finishes, not when it started.

For the background work I use an AsyncTask. It is the platform's own tool for "run here, deliver on the main thread". It needs no new dependency, and its onPostExecute already runs on the main thread, where the GoogleMap calls must happen. A bare Thread plus a Handler would do the same job with more plumbing. I make the task a static nested class that holds the adapter through a WeakReference and holds the application context for the Geocoder. This way a slow lookup does not keep the activity and its view tree alive after the screen goes away. An inner, non-static task would hold both.

The geocoding body itself does not change. I move it into a private static helper that takes a Context. getLocationFromAddress is public, so it keeps its signature and behaviour and simply calls the helper with mContext. The helper still asks for up to 5 matches and uses the first. It still returns null for a null list, and it still prints the trace and returns null when get(0) throws on an empty list or the geocoder fails. The background task calls the same helper with the application context. The javadoc of getLocationFromAddress gains a sentence saying it blocks and that the adapter itself only runs the lookup from the background.

The marker code becomes one private method taking the GoogleMap and the LatLng. It is used both for the immediate case and for the callback. Its content is exactly what getView does today: a MarkerOptions at the position, addMarker, MapsInitializer.initialize before CameraUpdateFactory, newLatLngZoom at 15, and animateCamera. Keeping that in one place means the two paths cannot drift apart.

The adapter holds three pieces of state. mAgentLatLng and mGeocodedAddress hold the last successful result and the address it belongs to. mGeocodeTask is the lookup in flight, which knows its own address. Only a success fills mAgentLatLng and mGeocodedAddress. A failure (address not found, no network) leaves them as they were, so the next map row built asks again. That matches today's "try every time" for failures, but a network that comes back can now still produce a marker. At most one lookup runs at a time. If a map row is rebuilt for the same address while a lookup is running, no second task starts.

If the configured address differs from the one in flight, which config can probably change at runtime, the old task is cancelled and a new one started. The old task cannot reach onPostExecute once cancel(false) is called, because AsyncTask then calls onCancelled instead. Even so, the callback ignores any task that is no longer mGeocodeTask. It uses identity, not the address, so a stale result can never overwrite a newer one. A result cached for an old address is not used for a new address, because the check compares strAddress with mGeocodedAddress.

Two inputs are short-circuited before a task is created. If strAddress is null, there is nothing to look up; today that ends with getFromLocationName throwing, a printed trace, and no marker. If Geocoder.isPresent() is false, there is no backend; today every map row would throw an IOException inside the lookup and print a trace. In both cases the visible result, a map without a marker, is the same as now. The only difference is that those traces are no longer printed on every rebuild.

When the lookup finishes, the result is stored before anything else, so it is kept even if it cannot be shown now. If the activity is finishing, the marker is skipped: the map is about to go away, and touching it is pointless. The cast of mContext to Activity is already assumed by the map row, which casts it to reach the window manager and the action bar, so the callback adds no new requirement. I do not add a null check on `map`. The task is started only from a map row that has just assigned `map`, and today a null from getMap would already fail at addMarker. I keep that behaviour rather than quietly hiding it.

As an example, take a screen whose config gives the address "1 Main St", which the geocoder places at some LatLng. Under the present lines, the first getView for the map position blocks until the geocoder answers, then returns a row already marked and animating. A second getView for the same position blocks again and repeats everything. Under the new lines, the first getView returns the row at once, unmarked, and starts one lookup. If the list rebuilds the row before the lookup ends, the new row is returned at once and no lookup is added. When the lookup ends, the marker and zoom land on that newest row. Every later rebuild finds "1 Main St" equal to mGeocodedAddress and marks the row immediately, with no geocoder call.

Now take an address the geocoder cannot place. Today every build blocks, then shows an unmarked map. With the change, every build returns at once. A lookup runs in the background, returns null, and leaves the cache empty. The map stays unmarked, and the next build tries again without blocking.

The sizing logic is untouched. The map row still measures itself and walks rowHeights back from position - 1. It still sets its minimum height from the screen height, the action bar height, those rows and its own height. Adding a marker later does not change the row's layout size, so nothing there needs to change. The Holder, the normal rows and rowAndSection are not involved either. The comment at the top of the file, which says the map row geocodes, marks and zooms in one pass, has to be updated. So does the comment on `map` and `mapView`, which should say that a lookup finishing later marks the map they hold.

A test should pin down the following. getView for a map position returns without waiting on the geocoder. Two rebuilds during one lookup start only one task. A successful result marks the current `map` and is reused with no further lookup. A failure leaves nothing cached, so the next build looks up again. A change of address cancels the earlier task, and a late result from it is ignored. Finally, getLocationFromAddress still returns the same values as before for a found address, a null list and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list rows from AppConfig for one view id, and rowAndSection maps a list position back
  * to the row and section used in every config lookup. A normal row gets its label, detail text,
- * image and tint from config and records its measured height in rowHeights. A map row geocodes the
- * configured contact address, marks it and zooms there, then reads those recorded heights to size
- * itself. The map row relies on mContext being an Activity with an action bar and on the rows
- * above it having been built first.
+ * image and tint from config and records its measured height in rowHeights. A map row marks the
+ * configured contact address and zooms there, then reads those recorded heights to size itself.
+ * The address is geocoded off the main thread and the result kept, so a map row built before the
+ * lookup ends is marked when it ends, and later map rows are marked at once. The map row relies on
+ * mContext being an Activity with an action bar and on the rows above it having been built first.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,10 +65,24 @@
     private SparseIntArray rowHeights = new SparseIntArray();
 
     /**
-     * Hold the most recent map row built; each new map row overwrites them.
+     * Hold the most recent map row built; each new map row overwrites them. A geocode that finishes
+     * after its map row was built marks the map held here when it finishes.
      */
     GoogleMap map;
     MapView mapView;
+
+    /**
+     * Location of the last contact address the geocoder placed, and that address. Set only on
+     * success, so an address that could not be placed is looked up again by the next map row.
+     */
+    private LatLng mAgentLatLng;
+    private String mGeocodedAddress;
+
+    /**
+     * The geocode running in the background, if any. Only one runs at a time; a map row built for
+     * another address cancels it and starts its own.
+     */
+    private GeocodeTask mGeocodeTask;
 
     public ListViewAdapter(Context c, String viewId, Bundle savedInstanceState) {
         mContext = c;
@@ -117,11 +134,16 @@
     /**
      * Asks for up to 5 matches and uses the first. A null list returns null, while an empty list
      * makes get(0) throw, which is caught like any geocoder error: the trace is printed and null
-     * is returned.
+     * is returned. The call blocks while the geocoder works, usually over the network, so the
+     * adapter itself only runs this lookup from a background task.
      */
     public LatLng getLocationFromAddress(String strAddress){
-
-        Geocoder coder = new Geocoder(mContext);
+        return geocode(mContext, strAddress);
+    }
+
+    private static LatLng geocode(Context context, String strAddress) {
+
+        Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng p1 = null;
 
@@ -140,6 +162,62 @@
         }
 
         return p1;
+    }
+
+    /**
+     * Marks the location on the map and zooms there.
+     */
+    private void showAgentLocation(GoogleMap targetMap, LatLng agentLatLng) {
+        MarkerOptions marker = new MarkerOptions().position(
+            agentLatLng);
+        targetMap.addMarker(marker);
+        // MapsInitializer is called before CameraUpdateFactory is used; the zoom level of
+        // 15 is a street-level view around the marker.
+        MapsInitializer.initialize(mContext);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(agentLatLng, 15);
+        targetMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Starts a background geocode of the address unless one for it is already running. A null
+     * address, or a device without a geocoder, is not looked up and leaves the map without a
+     * marker.
+     */
+    private void requestAgentLocation(String strAddress) {
+        if (strAddress == null || !Geocoder.isPresent()) {
+            return;
+        }
+        if (mGeocodeTask != null) {
+            if (strAddress.equals(mGeocodeTask.address)) {
+                return;
+            }
+            mGeocodeTask.cancel(false);
+        }
+        mGeocodeTask = new GeocodeTask(this, strAddress);
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a geocode ends. A task that was replaced is ignored. A found
+     * location is kept for later map rows and marked on the most recent map row, unless the
+     * activity is finishing.
+     */
+    private void onAgentLocationFound(GeocodeTask task, LatLng agentLatLng) {
+        if (task != mGeocodeTask) {
+            return;
+        }
+        mGeocodeTask = null;
+        if (agentLatLng == null) {
+            return;
+        }
+        mAgentLatLng = agentLatLng;
+        mGeocodedAddress = task.address;
+
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        showAgentLocation(map, agentLatLng);
     }
 
     @Override
@@ -159,18 +237,15 @@
 
             map = mapView.getMap();
             String strAddress = AppConfig.getInstance().getString("contactStreetAddress");
-            LatLng agentLatLng = getLocationFromAddress(strAddress);
-            // An address that the geocoder can't place, or no network, leaves the map without a
-            // marker.
-            if (agentLatLng != null) {
-                MarkerOptions marker = new MarkerOptions().position(
-                    agentLatLng);
-                map.addMarker(marker);
-                // MapsInitializer is called before CameraUpdateFactory is used; the zoom level of
-                // 15 is a street-level view around the marker.
-                MapsInitializer.initialize(mContext);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(agentLatLng, 15);
-                map.animateCamera(cameraUpdate);
+            // The geocoder blocks, so it never runs here on the main thread. A location already
+            // found for this address is marked at once; otherwise a lookup runs in the background
+            // and marks the most recent map row when it ends. An address that the geocoder can't
+            // place, or no network, leaves the map without a marker, and the next map row built
+            // asks again.
+            if (strAddress != null && strAddress.equals(mGeocodedAddress)) {
+                showAgentLocation(map, mAgentLatLng);
+            } else {
+                requestAgentLocation(strAddress);
             }
 
             Activity activity = (Activity) mContext;
@@ -248,6 +323,36 @@
     }
 
     /**
+     * Geocodes one address in the background and hands the result to the adapter on the main
+     * thread. The adapter is held weakly and the geocoder gets the application context, so a slow
+     * lookup keeps neither the adapter nor the activity alive.
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, LatLng> {
+        private final WeakReference<ListViewAdapter> mAdapter;
+        private final Context mAppContext;
+        final String address;
+
+        GeocodeTask(ListViewAdapter adapter, String address) {
+            mAdapter = new WeakReference<ListViewAdapter>(adapter);
+            mAppContext = adapter.mContext.getApplicationContext();
+            this.address = address;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            return geocode(mAppContext, address);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng agentLatLng) {
+            ListViewAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.onAgentLocationFound(this, agentLatLng);
+            }
+        }
+    }
+
+    /**
      * Views and config data of one normal row, filled anew on each getView call.
      */
     public class Holder {
